The add-card result view state records every outcome it is given and keeps all of them. A screen that attaches later, for example after being recreated, therefore gets the whole history: old declines are announced again even when a later attempt succeeded.

Whoever creates the view state should be able to choose what a late screen receives: every result as today, only the most recent one, or only results that no screen has received yet. The choice should cover declines, successes and cancellations alike. Code that creates the view state without choosing must keep today's behaviour.

All three commands, showDeclined, showSecureError and onSuccess, pass AddToEndStrategy to their super constructor. That strategy appends each command to the recorded state and never takes one out, so the record only grows for as long as the view state lives. When a fresh view attaches, the library walks that record and applies each command to it. For screen state that builds up piece by piece this is right, but a card result is closer to an event: once a newer one exists, the older one is usually stale.

Take a user whose card is declined with "Insufficient funds", then declined with "Card expired", and whose third attempt succeeds. If the screen is then recreated, the new view gets onFailure("Insufficient funds"), onFailure("Card expired") and onSuccess(), in that order. Whatever the view does on failure, probably a dialog or message, happens twice before the success lands. Nothing in the present constructors lets a caller ask for anything else, because the strategy is written into each super call.

I don't want to simply swap the strategy for everyone. The presenter provider creates this class with the no-argument constructor, and a screen may depend on seeing the full sequence; that still has to be checked before anyone switches. So this becomes a choice made at construction, and the no-argument constructor stays public and selects EVERY_RESULT, which maps to the same AddToEndStrategy the commands use now.

Two alternatives to full replay make sense here, and Moxy already ships a strategy for each. SingleStateStrategy clears the recorded state and then stores the incoming command, which gives "latest only". OneExecutionStateStrategy stores the command and removes it in afterApply, which gives "deliver once". Using these means I write no queue handling of my own, and the forwarding methods can stay as they are.

AddToEndSingleStrategy looks like a natural candidate for "latest only", but it is the wrong fit. It replaces only an earlier command of the same class, so in the example above it would collapse the two declines into one and still replay onFailure("Card expired") before onSuccess(). The results supersede each other across kinds, so the whole record has to be cleared. That is safe here because the recorded commands are all card results, with no unrelated screen state mixed in.

The deliver-once mode leans on an ordering the header comment already describes: the command goes to beforeApply before the check for views, and with no view attached the method returns without reaching afterApply. So a decline that arrives while the screen is away stays recorded, is applied when a view attaches, and is dropped after that. A decline that arrives while a view is attached is forwarded and then removed, so a later view never sees it. If two results arrive with no view present, both wait and both are delivered in order; I name the mode UNDELIVERED_RESULTS to make that clear.

With the example inputs, and a view attached for all three attempts, a recreated screen gets both declines and the success under EVERY_RESULT, exactly as now. Under LATEST_RESULT it gets only onSuccess(). Under UNDELIVERED_RESULTS it gets nothing, since each result has already reached a view. If instead the success arrives while the screen is detached, UNDELIVERED_RESULTS hands over onSuccess() alone on the next attach.

I expose the choice as a nested enum, ResultReplay, and not as a raw strategy class parameter. A raw parameter would let a caller pass SkipStrategy and lose results that arrive while detached, and it would make callers know Moxy's naming. The enum names what the screen experiences and carries the strategy privately. Two booleans would be worse still, since one of their combinations has no sensible meaning.

The commands are inner classes, so each can read the outer resultStrategy field directly in its super call; Java allows an enclosing instance's field there, just not the command's own. That keeps the command constructors' signatures as they are and leaves the tags alone. The field is final and set once, so every command from one view state follows the same rule. The header comment states AddToEndStrategy as a fact, which stops being true in general, so it has to say that this is the default.

A test should attach a view, send two declines and a success, then attach a second view and compare the calls it records in each mode, including the order for EVERY_RESULT. A second case should send a result with nothing attached and check that UNDELIVERED_RESULTS delivers it to the first view and not to one attached afterwards. The no-argument constructor deserves its own check that it matches EVERY_RESULT, because that is what existing callers rely on.

@@ -1,5 +1,6 @@
 /*
- * Records each result callback as a ViewCommand with AddToEndStrategy, then forwards it to every
+ * Records each result callback as a ViewCommand, using the strategy of the ResultReplay chosen at
+ * construction (AddToEndStrategy unless another is chosen), then forwards it to every
  * attached AddCardResultView. Each of the three methods hands its command to
  * mViewCommands.beforeApply before it checks for views. When no view is attached, the method
  * returns after that step and skips afterApply. The nested command classes re-run the matching
@@ -9,8 +10,51 @@
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 public class AddCreditCardViewImpl extends MvpViewState<AddCardResultView> implements AddCardResultView {
+
+    /**
+     * Says which recorded results a view receives when it attaches after they arrived.
+     */
+    public enum ResultReplay {
+        /** Every result so far, in the order of arrival. */
+        EVERY_RESULT(AddToEndStrategy.class),
+
+        /** Only the newest result. Each new result replaces all earlier ones, of any kind. */
+        LATEST_RESULT(SingleStateStrategy.class),
+
+        /**
+         * Only results that no view has received yet. A result that arrives while no view is
+         * attached waits for the next view and is dropped once delivered.
+         */
+        UNDELIVERED_RESULTS(OneExecutionStateStrategy.class);
+
+        private final Class<? extends StateStrategy> strategy;
+
+        ResultReplay(Class<? extends StateStrategy> strategy) {
+            this.strategy = strategy;
+        }
+    }
+
+    private final Class<? extends StateStrategy> resultStrategy;
+
+    /**
+     * Replays every result to a view that attaches later.
+     */
+    public AddCreditCardViewImpl() {
+        this(ResultReplay.EVERY_RESULT);
+    }
+
+    /**
+     * Applies the given replay choice to declines, successes and cancellations alike.
+     */
+    public AddCreditCardViewImpl(ResultReplay resultReplay) {
+        this.resultStrategy = resultReplay.strategy;
+    }
 
     @Override
     public void onFailure(String declineMessage) {
@@ -72,7 +116,7 @@
         public final String declineMessage;
 
         ShowDeclinedCommand(String declineMessage) {
-            super("showDeclined", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showDeclined", resultStrategy);
             this.declineMessage = declineMessage;
         }
 
@@ -88,7 +132,7 @@
      */
     public class ShowSecureErrorCommand extends ViewCommand<AddCardResultView> {
         ShowSecureErrorCommand() {
-            super("showSecureError", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showSecureError", resultStrategy);
         }
 
         @Override
@@ -99,7 +143,7 @@
 
     public class OnSuccessCommand extends ViewCommand<AddCardResultView> {
         OnSuccessCommand() {
-            super("onSuccess", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("onSuccess", resultStrategy);
         }
 
         @Override
